Decoding a transaction fails as soon as any of its twelve known keys carries an explicit JSON null, even though every one of those properties has a declared default that applies when the key is left out. One null title or listing type is enough to lose the whole transaction, and anything decoded around it. A null for a known key should be treated the same as a missing key, for the string, number and boolean fields alike, so the property takes its declared default. Values of the wrong type must still be rejected, and the JSON that is written must stay as it is.

fromJson already has a notion of "no value given". The mask starts at -1, each branch clears the bit of its own field, and any bit still set at the end tells the defaults constructor to use the declared default for that parameter. A key that never appears therefore costs nothing. A key that appears with null gets none of this treatment: every branch has an elvis that throws Util.unexpectedNull when the adapter returns null.

The comment in branch 0 justifies this by saying that every property is non-nullable. That explains why null cannot be stored in the property, but it does not explain why the decode has to fail. The same non-nullable properties cope with an absent key, because the mask supplies a default. Many JSON producers write null where others omit the key, so the two forms should give the same result here.

The failure is also out of proportion to its cause. The exception leaves fromJson, so one null among twelve fields discards the eleven good ones. If the transaction is decoded as an element of a list, which is probable for a transaction history, the exception most likely takes the rest of the list with it.

There are really two causes, and removing the elvis only deals with one of them. stringAdapter comes from moshi.adapter for String, and Moshi's built-in String adapter is null-safe, so it consumes the null and returns null; the throw then comes from the elvis. The built-in adapters for primitive int, boolean and long are not null-safe. They ask the reader for a number or a boolean directly, and the reader throws a JsonDataException on the null token. For amount, otherInfoAvail and transactionDate, the elvis is never reached.

So the three primitive adapters need to accept null as well. Wrapping each one in nullSafe() does exactly that: it checks for a null token, consumes it and returns null, and otherwise delegates. On the writing side the wrapper passes non-null values straight to the same delegate, so toJson output for these fields does not move. Because nullSafe() is chained onto the generic adapter call, the expected type no longer reaches that call, and the type argument has to be spelled out as in moshi.adapter<Int>.

With all four adapters returning null for a JSON null, each branch can put both of its effects inside ?.let: assign the local and clear the bit. The two belong together, because a clear bit is a promise that the local holds a value that was read. If the adapter returns null, neither happens, the bit stays set, and the defaults constructor fills the parameter in.

Take the object {"amount":250,"title":null}. Today branch 0 sets amount to 250 and takes the mask from -1 to 0xFFFFFFFE, then branch 6 gets null from stringAdapter and throws. With the new branches, amount and the mask go the same way, but branch 6 does nothing. The mask stays 0xFFFFFFFE, which is not -0x1000, so the defaults constructor runs. The result has amount 250, title "" and defaults for the other ten fields, the same as decoding {"amount":250}.

Now take an object with all twelve keys, where amount is null and the other eleven hold proper values. Today intAdapter.fromJson throws before the elvis is evaluated. Afterwards it returns null, bit 0 stays set, and the other eleven bits are cleared, which leaves 0xFFFFF001. That differs from 0xFFFFF000, so the object goes to the defaults constructor even though every key was present, and amount becomes 0. This is why the comments around the mask comparison have to speak of non-null values rather than of keys seen.

I considered a single check ahead of the when: peek at the reader, and if the token is NULL, consume it and continue. It is shorter, but it has to keep the selectName result for the when, and at -1 it would peek at a name rather than a value, since in that case the name has not been consumed yet. It would also leave twelve elvis throws that a JSON null could no longer trigger, which would mislead the next person to read the branches. Letting the adapters report null and having each branch respond to it keeps the rule where the mask bit is handled.

Another option is to replace each throw with a literal such as "" or 0. I don't want that, because it would repeat the declared defaults of Transaction inside the adapter, and the two could drift apart unnoticed. The mask exists so that the data class remains the only place where defaults are stated.

Duplicate keys need a decision. At present a later value overwrites an earlier one, and that stays true for non-null values. If a key appears first with a value and then with null, the new branch leaves the value in place with its bit cleared. Setting the bit again to force the default would be possible, but it needs additional code for a very odd input, and ignoring null consistently is easier to explain. I state this in the comment above the when so that it reads as intended.

Strictness about types does not change. A non-numeric string under amount or an object under title still makes the adapter throw, because ?.let only deals with a null return and catches nothing. What a caller will notice is limited to null under the known keys: code that relied on the JsonDataException to reject such an object now receives a Transaction with defaults. Unknown keys still go through the -1 branch, which skips the name and the whole value, null included.

Several comments become false and have to follow the behaviour. The header says the mask records which keys were seen, the note on cachedConstructor says it is filled when a decode misses a key, and the comment on the initial mask says a field is defaulted until its key is read. Each should talk about non-null values. The casts to String on the primary-constructor path remain safe, because a bit is only cleared in the same block that assigns its non-null local.

Tests should decode an object with one null for each of the twelve keys in turn, the others filled, and check that the result equals the one obtained with that key omitted. The three primitive fields matter most there, since they fail by a different route today. I would add an object where all twelve are null, which leaves the mask at -1 and should equal decoding {}, and a value followed by null for the same key, which should keep the value. Finally, a wrong type under amount must still throw, and writing a fully populated Transaction and reading it back must give an equal object.

@@ -1,10 +1,10 @@
 /*
  * Converts Transaction to and from JSON with Moshi, reading twelve known keys and skipping any
- * others. fromJson collects the values in locals and uses a bit mask to record which keys it saw.
- * When all twelve appear, it calls the primary constructor. Otherwise it reflectively calls the
- * Kotlin defaults constructor, so absent fields take their declared defaults. That constructor is
- * looked up once and kept in a volatile field for later calls. toJson writes every field back
- * under the same names and in the same order.
+ * others. fromJson collects the values in locals and uses a bit mask to record which keys carried
+ * a non-null value. When all twelve did, it calls the primary constructor. Otherwise it calls the
+ * Kotlin defaults constructor reflectively, so fields that are absent or null take their declared
+ * defaults. That constructor is looked up once and kept in a volatile field for later calls.
+ * toJson writes every field back under the same names and in the same order.
  */
 package com.obbeza.presto.deals.ui.wallet.transaction.transactionhistory.tool
 
@@ -27,9 +27,14 @@
         "extRecordRefNum", "listingType"
     )
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "amount")
-
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "otherInfoAvail")
+    /**
+     * Moshi's own adapters for primitives throw on a JSON null. The Int, Boolean and Long adapters
+     * are wrapped in nullSafe() so that they consume it and return null, which fromJson treats
+     * like an absent key.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "amount").nullSafe()
+
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "otherInfoAvail").nullSafe()
 
     /**
      * One String adapter serves all nine String properties. The name passed in only labels this
@@ -37,11 +42,12 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "relatedRecordType")
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "transactionDate")
-
-    /**
-     * Starts null and is filled on the first decode that misses a key. Two threads racing may each
-     * look the constructor up, and each writes an equivalent Constructor, so later calls reuse it.
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "transactionDate").nullSafe()
+
+    /**
+     * Starts null and is filled on the first decode where a key is absent or null. Two threads
+     * racing may each look the constructor up, and each writes an equivalent Constructor, so later
+     * calls reuse it.
      */
     @Volatile
     private var cachedConstructor: Constructor<Transaction>? = null
@@ -62,63 +68,63 @@
         var extRecordRefNum: String? = null
         var listingType: String? = null
         // A set bit means "use the default" for the constructor parameter at that index, so every
-        // field starts as defaulted until its key is read.
+        // field starts as defaulted until a non-null value is read for its key.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one. Its bit is
-            // already clear, so the mask is unaffected.
+            // An explicit JSON null leaves both the local and its mask bit alone, so the field
+            // takes its declared default just as if the key were absent.
+            // If a key appears twice, a later non-null value overwrites the earlier one, and a
+            // later null leaves it in place. Its bit is already clear, so the mask is unaffected.
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null for a field throws, rather than falling back to the
-                    // default, because every property is non-nullable.
-                    amount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
+                0 -> intAdapter.fromJson(reader)?.let {
+                    amount = it
                     mask = mask and 0x1.inv()
                 }
-                1 -> {
-                    otherInfoAvail = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("otherInfoAvail", "otherInfoAvail", reader)
+                1 -> booleanAdapter.fromJson(reader)?.let {
+                    otherInfoAvail = it
                     mask = mask and 0x2.inv()
                 }
-                2 -> {
-                    relatedRecordType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("relatedRecordType", "relatedRecordType", reader)
+                2 -> stringAdapter.fromJson(reader)?.let {
+                    relatedRecordType = it
                     mask = mask and 0x4.inv()
                 }
-                3 -> {
-                    ledgerRefNum = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ledgerRefNum", "ledgerRefNum", reader)
+                3 -> stringAdapter.fromJson(reader)?.let {
+                    ledgerRefNum = it
                     mask = mask and 0x8.inv()
                 }
-                4 -> {
-                    relatedRecordRefNum = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("relatedRecordRefNum", "relatedRecordRefNum", reader)
+                4 -> stringAdapter.fromJson(reader)?.let {
+                    relatedRecordRefNum = it
                     mask = mask and 0x10.inv()
                 }
 
-                5 -> {
-                    txnType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("txnType", "txnType", reader)
+                5 -> stringAdapter.fromJson(reader)?.let {
+                    txnType = it
                     mask = mask and 0x20.inv()
                 }
-                6 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                6 -> stringAdapter.fromJson(reader)?.let {
+                    title = it
                     mask = mask and 0x40.inv()
                 }
-                7 -> {
-                    transactionDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transactionDate", "transactionDate", reader)
+                7 -> longAdapter.fromJson(reader)?.let {
+                    transactionDate = it
                     mask = mask and 0x80.inv()
                 }
-                8 -> {
-                    extRecordType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("extRecordType", "extRecordType", reader)
+                8 -> stringAdapter.fromJson(reader)?.let {
+                    extRecordType = it
                     mask = mask and 0x100.inv()
                 }
 
-                9 -> {
-                    extRecordStatus = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("extRecordStatus", "extRecordStatus", reader)
+                9 -> stringAdapter.fromJson(reader)?.let {
+                    extRecordStatus = it
                     mask = mask and 0x200.inv()
                 }
-                10 -> {
-                    extRecordRefNum = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("extRecordRefNum", "extRecordRefNum", reader)
+                10 -> stringAdapter.fromJson(reader)?.let {
+                    extRecordRefNum = it
                     mask = mask and 0x400.inv()
                 }
-                11 -> {
-                    listingType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("listingType", "listingType", reader)
+                11 -> stringAdapter.fromJson(reader)?.let {
+                    listingType = it
                     mask = mask and 0x800.inv()
                 }
                 -1 -> {
@@ -130,9 +136,9 @@
             }
         }
         // -0x1000 is -1 with its low twelve bits cleared (0xFFFFF000), which is the value left
-        // when every key was seen.
+        // when every key carried a non-null value.
         reader.endObject()
-        // All twelve fields were present, so the primary constructor can be used directly
+        // All twelve fields have a value, so the primary constructor can be used directly
         if (mask == -0x1000) {
             // The casts cannot fail here, because a clear bit means its String variable was
             // assigned a non-null value.
@@ -174,7 +180,7 @@
                 this.cachedConstructor = constructor
                 constructor
             }
-            // For example, if only amount and title arrived, the mask is 0xFFFFFFBE (bits 0 and 6
+            // For example, if only amount and title had values, the mask is 0xFFFFFFBE (bits 0 and 6
             // cleared). Amount and title take the read values, and the other ten fields take "",
             // false or 0 even though null or 0 is passed for them. The trailing null fills the
             // marker slot.
